The German status messages for services, applications, devices, subsystems, servers and operation priority say only that a change worked or failed, never for which object. The empty-list notices likewise leave out the target system. Someone who acts on several objects in a row cannot tell which message belongs to which.

Provide additional German texts that name the object, the priority involved, or the target system. Each needs its own message number. Their keys should be the existing ones extended by WithName, or by _ON_TARGET for the empty-list notices. Existing keys and texts must stay unchanged.

The server pair in the table shows the gap most plainly. ServerActionWorked gives "DNZPRC033I Serverstatus wurde erfolgreich geändert." and ServerActionFailed gives a DNZPRC034I text that says the server status was not changed. Neither contains a placeholder, so a caller that knows perfectly well which server it just stopped has nowhere to put the name. The priority pair, DNZPRC010I and DNZPRC011I, has the same shape: it confirms that a priority was set, but neither for what nor to which level.

The empty-list notices have a close relative of the problem. NO_SERVERS_PRESENT reads "Es sind keine Server vorhanden." and NO_SERVICES_PRESENT reads the same way for services. Directly after them, the fetch failure text FETCH_APPS_DEFAULT_FAIL does name the system, as "Zielsystem ({0})". So a user learns which system a failed fetch concerned, but not which system turned out to be empty.

The table already has a model for the remedy. ExecuteActionWorkedWithOutput is a key of its own, with its own number DNZPRC035I and a {0} for the command output. Its name says what the variant adds. I follow that: the named variants take the existing key plus WithName, and each gets a separate number. For the lists I use the suffix _ON_TARGET, because the argument there is a system rather than the name of a process or server, and because those keys are written in capitals with underscores.

The tempting shortcut is to put {0} straight into the existing texts. That would break callers which today fetch the string and show it as it is: they would display a literal {0} on the page. It would also change texts nobody has asked to change. Separate keys let each caller move over when it has a name to pass, and a caller that has no name keeps a sentence that reads correctly without one.

Another route would be to have callers append the name to the finished sentence. In German that goes wrong quickly, since the name belongs in the middle and the article depends on the noun: "des Servers", "der Anwendung", "des Subsystems". One generic pattern with the kind of object as a second argument fails for the same reason. A full sentence per kind costs more rows, but each one is grammatical and a translator can check it on its own.

The priority texts get two arguments. Here {0} is the application and {1} is the priority name, because knowing that something was set is of little use without the value. The header comment currently says that the caller fills a pattern with one argument, which would become false. I therefore reword it to mention object names and to state that the priority texts ending in WithName need two.

Take a server called HTTPSERVER that is stopped successfully. Under the present lines the user sees "DNZPRC033I Serverstatus wurde erfolgreich geändert.", whatever the server was. With ServerActionWorkedWithName and that name as the argument, the result is "DNZPRC086I Der Status des Servers "HTTPSERVER" wurde erfolgreich geändert." If two servers are handled one after the other, the two messages now differ.

For priority, setting an application called backup to the level shown as Hoch gives only "DNZPRC010I Priorität der Operation wurde erfolgreich festgelegt." today. SetPriorityWorkedWithName, filled with backup and Hoch, gives "DNZPRC082I Die Operationspriorität der Anwendung "backup" wurde erfolgreich auf "Hoch" festgelegt." An empty service list on a system named host1 turns into "DNZPRC092I Auf dem Zielsystem (host1) sind keine Services vorhanden."

MessageFormat has a few traps worth respecting. An apostrophe in a pattern starts a quoted section and would leave {0} unreplaced, so none of the new texts has one; I put names in escaped double quotes, which have no special meaning there. An apostrophe or brace inside a name is harmless, because string arguments are inserted as they stand. A number is different: a process ID passed as an Integer would be formatted with grouping in a German locale, so 4711 would appear as 4.711. The key comment therefore asks for names as strings.

If a caller uses one of the new keys without formatting, the user sees the raw placeholder. That is the same risk ExecuteActionWorkedWithOutput already carries, and the comments beside the constants say what each placeholder stands for. If a caller passes one argument to a priority text, MessageFormat leaves {1} standing rather than failing. That is ugly but visible, and it is the reason I spell out the order of the two arguments.

The numbers run from DNZPRC076I to DNZPRC092I without a gap. I keep the ending I even for the failure texts, since DNZPRC011I and DNZPRC034I report failures with that letter and the new sentences are variants of those messages. Whether another component already uses a number in this range still has to be checked against the product's message list, as I can only judge by this table.

The other thing to settle is the remaining languages. These keys are added to the German texts only, so a lookup under another locale probably finds nothing and throws MissingResourceException until the default bundle has them too. No present lookup is affected, because no present key changes. But callers should not switch to the new keys before the default bundle carries matching entries, and that belongs in the follow-up work.

A test should load the bundle for the German locale, fetch each new key, format it with sample names and assert that the result contains those names and no opening brace. For the two priority texts it should check that the application comes before the priority, so that swapped placeholders are caught. It should also pin one or two of the existing strings, such as the DNZPRC033I and DNZPRC051I texts, character for character.

A second useful check runs over the whole table: every key occurs once, and every message number occurs once. A repeated key would be silently overwritten when the bundle builds its map, and a repeated number would undo the point of giving each variant its own. Both mistakes are easy to make when rows are written by copying a neighbour, which is how most of these rows come about.

@@ -5,7 +5,9 @@
  * of those keys with its German text. ResourceBundle.getBundle picks this class for German locales
  * by its _de suffix and builds its lookup map from getContents on first lookup. After that,
  * getString or getObject answers by key. Texts containing {0} are MessageFormat patterns that the
- * caller fills with one argument, such as a target system name or command output.
+ * caller fills with an argument, such as a target system name, command output or the name of the
+ * object an action was applied to. The priority texts whose keys end in WithName also contain {1}
+ * for the priority name, so they need two arguments.
  */
 package com.ibm.director.console.procman.manage.mri;
 
@@ -66,6 +68,36 @@
 	public final static String SetPriorityFailed = "SetPriorityFailed";
 
 	/**
+	 * Variants of the service state change texts that name the service, DNZPRC076I and DNZPRC077I.
+	 * In this and the following WithName pairs {0} is the name of the object; pass it as a string,
+	 * because MessageFormat would apply number formatting to a numeric argument.
+	 */
+	public final static String ServiceActionWorkedWithName = "ServiceActionWorkedWithName";
+	public final static String ServiceActionFailedWithName = "ServiceActionFailedWithName";
+
+	/**
+	 * Variants of the application state change texts, DNZPRC078I and DNZPRC079I, with {0} for the
+	 * application name.
+	 */
+	public final static String ApplicationActionWorkedWithName = "ApplicationActionWorkedWithName";
+	public final static String ApplicationActionFailedWithName = "ApplicationActionFailedWithName";
+
+	/**
+	 * Variants of the device state change texts, DNZPRC080I and DNZPRC081I, with {0} for the
+	 * device name.
+	 */
+	public final static String DeviceActionWorkedWithName = "DeviceActionWorkedWithName";
+	public final static String DeviceActionFailedWithName = "DeviceActionFailedWithName";
+
+	/**
+	 * Variants of the priority texts, DNZPRC082I and DNZPRC083I. They take two arguments: {0} is
+	 * the application name and {1} is the display name of the requested priority, such as the
+	 * text of PriorityHigh.
+	 */
+	public final static String SetPriorityWorkedWithName = "SetPriorityWorkedWithName";
+	public final static String SetPriorityFailedWithName = "SetPriorityFailedWithName";
+
+	/**
 	 * The ExecuteRC_ keys, DNZPRC020E to DNZPRC030E, give one text per outcome of running a
 	 * command: timeout, program not found, access denied, too little memory, too many open files,
 	 * a fault in the program, program in use, a required component not found, missing credentials,
@@ -104,6 +136,20 @@
 	public final static String ServerActionFailed = "ServerActionFailed";
 
 	/**
+	 * Variants of the subsystem state change texts, DNZPRC084I and DNZPRC085I, with {0} for the
+	 * subsystem name.
+	 */
+	public final static String SubsystemActionWorkedWithName = "SubsystemActionWorkedWithName";
+	public final static String SubsystemActionFailedWithName = "SubsystemActionFailedWithName";
+
+	/**
+	 * Variants of the server state change texts, DNZPRC086I and DNZPRC087I, with {0} for the
+	 * server name.
+	 */
+	public final static String ServerActionWorkedWithName = "ServerActionWorkedWithName";
+	public final static String ServerActionFailedWithName = "ServerActionFailedWithName";
+
+	/**
 	 * DNZPRC035I is a MessageFormat pattern ending in a newline, a space and {0}. The command
 	 * output passed as the first argument therefore starts on its own line below the success text.
 	 */
@@ -133,6 +179,17 @@
 	public final static String NO_SERVERS_PRESENT = "NO_SERVERS_PRESENT";
 	public final static String NO_SUBSYSTEMS_PRESENT = "NO_SUBSYSTEMS_PRESENT";
 	public final static String NO_SERVICES_PRESENT = "NO_SERVICES_PRESENT";
+
+	/**
+	 * Variants of the empty-list notices that name the target system, DNZPRC088I to DNZPRC092I, in
+	 * the same order as the plain notices. {0} is the target system, shown in parentheses as in
+	 * the FETCH_ texts.
+	 */
+	public final static String NO_DEVICE_DRIVERS_PRESENT_ON_TARGET = "NO_DEVICE_DRIVERS_PRESENT_ON_TARGET";
+	public final static String NO_PROCESSES_PRESENT_ON_TARGET = "NO_PROCESSES_PRESENT_ON_TARGET";
+	public final static String NO_SERVERS_PRESENT_ON_TARGET = "NO_SERVERS_PRESENT_ON_TARGET";
+	public final static String NO_SUBSYSTEMS_PRESENT_ON_TARGET = "NO_SUBSYSTEMS_PRESENT_ON_TARGET";
+	public final static String NO_SERVICES_PRESENT_ON_TARGET = "NO_SERVICES_PRESENT_ON_TARGET";
 
 	/**
 	 * Each FETCH_ group for applications, drivers and services has a default failure, a bad
@@ -440,6 +497,26 @@
 			{ SetPriorityFailed,
 					"DNZPRC011I Die \u00C4nderung der Operationspriorit\u00E4t war nicht erfolgreich. Die Operationspriorit\u00E4t wurde nicht ge\u00E4ndert." },
 
+			{ ServiceActionWorkedWithName,
+					"DNZPRC076I Der Status des Service \"{0}\" wurde erfolgreich ge\u00E4ndert." },
+			{ ServiceActionFailedWithName,
+					"DNZPRC077I Die \u00C4nderung des Status f\u00FCr den Service \"{0}\" war nicht erfolgreich. Der Servicestatus wurde nicht ge\u00E4ndert." },
+
+			{ ApplicationActionWorkedWithName,
+					"DNZPRC078I Der Status der Anwendung \"{0}\" wurde erfolgreich ge\u00E4ndert." },
+			{ ApplicationActionFailedWithName,
+					"DNZPRC079I Die \u00C4nderung des Status f\u00FCr die Anwendung \"{0}\" war nicht erfolgreich. Der Anwendungsstatus wurde nicht ge\u00E4ndert." },
+
+			{ DeviceActionWorkedWithName,
+					"DNZPRC080I Der Status der Einheit \"{0}\" wurde erfolgreich ge\u00E4ndert." },
+			{ DeviceActionFailedWithName,
+					"DNZPRC081I Die \u00C4nderung des Status f\u00FCr die Einheit \"{0}\" war nicht erfolgreich. Der Einheitenstatus wurde nicht ge\u00E4ndert." },
+
+			{ SetPriorityWorkedWithName,
+					"DNZPRC082I Die Operationspriorit\u00E4t der Anwendung \"{0}\" wurde erfolgreich auf \"{1}\" festgelegt." },
+			{ SetPriorityFailedWithName,
+					"DNZPRC083I Die Operationspriorit\u00E4t der Anwendung \"{0}\" konnte nicht auf \"{1}\" festgelegt werden. Die Operationspriorit\u00E4t wurde nicht ge\u00E4ndert." },
+
 			{ ExecuteRC_SEND_TIMEOUT, "DNZPRC020E Die Operation hat ihr zul\u00E4ssiges Zeitlimit \u00FCberschritten." },
 			{ ExecuteRC_EXE_NOTFOUND, "DNZPRC021E Die angegebene ausf\u00FChrbare Datei wurde nicht gefunden." },
 			{ ExecuteRC_ACCESS_DENIED,
@@ -464,6 +541,16 @@
 			{ ServerActionFailed,
 					"DNZPRC034I Die \u00C4nderung des Serverstatus war nicht erfolgreich. Der Serverstatus wurde nicht ge\u00E4ndert." },
 
+			{ SubsystemActionWorkedWithName,
+					"DNZPRC084I Der Status des Subsystems \"{0}\" wurde erfolgreich ge\u00E4ndert." },
+			{ SubsystemActionFailedWithName,
+					"DNZPRC085I Die \u00C4nderung des Status f\u00FCr das Subsystem \"{0}\" war nicht erfolgreich. Der Subsystemstatus wurde nicht ge\u00E4ndert." },
+
+			{ ServerActionWorkedWithName,
+					"DNZPRC086I Der Status des Servers \"{0}\" wurde erfolgreich ge\u00E4ndert." },
+			{ ServerActionFailedWithName,
+					"DNZPRC087I Die \u00C4nderung des Status f\u00FCr den Server \"{0}\" war nicht erfolgreich. Der Serverstatus wurde nicht ge\u00E4ndert." },
+
 			{ ExecuteActionWorkedWithOutput,
 					"DNZPRC035I Befehl wurde erfolgreich ausgef\u00FChrt. Befehlsausgabe: \n {0}" },
 
@@ -486,6 +573,17 @@
 			{ NO_SERVERS_PRESENT, "DNZPRC049I Es sind keine Server vorhanden." },
 			{ NO_SUBSYSTEMS_PRESENT, "DNZPRC050I Es sind keine Subsysteme vorhanden." },
 			{ NO_SERVICES_PRESENT, "DNZPRC051I Es sind keine Services vorhanden." },
+
+			{ NO_DEVICE_DRIVERS_PRESENT_ON_TARGET,
+					"DNZPRC088I Auf dem Zielsystem ({0}) sind keine Einheitentreiber vorhanden." },
+			{ NO_PROCESSES_PRESENT_ON_TARGET,
+					"DNZPRC089I Auf dem Zielsystem ({0}) sind keine Prozesse vorhanden." },
+			{ NO_SERVERS_PRESENT_ON_TARGET,
+					"DNZPRC090I Auf dem Zielsystem ({0}) sind keine Server vorhanden." },
+			{ NO_SUBSYSTEMS_PRESENT_ON_TARGET,
+					"DNZPRC091I Auf dem Zielsystem ({0}) sind keine Subsysteme vorhanden." },
+			{ NO_SERVICES_PRESENT_ON_TARGET,
+					"DNZPRC092I Auf dem Zielsystem ({0}) sind keine Services vorhanden." },
 
 			{ FETCH_APPS_DEFAULT_FAIL,
 					"DNZPRC052E Der Versuch, eine Liste von Anwendungen aus dem Zielsystem ({0}) abzurufen, ist mit einem nicht erwarteten R\u00FCckkehrcode fehlgeschlagen." },
